The newest-speaking-lessons task cannot tell its caller whether more lessons exist beyond the requested index. The other paged lesson tasks report an isNext value, but this one ignores it. A screen that shows new speaking lessons therefore cannot decide whether to offer "load more", and it cannot stop asking once the list is exhausted.

Callers should be able to opt into receiving that value alongside the lessons and the error flag. The value must be false when the call fails or the server leaves it out. Existing two-argument callbacks must keep working unchanged.

Today the task sends the requested index to the SOAP method and waits for the response. It walks the topics child of the response and builds one Lesson per record, then calls CallBackTask.value with the list and connectionError. The header comment says it outright: unlike the paged tasks it reads no isNext value. Any paging information the server puts next to topics is thrown away. A caller that passes index 0 and gets a list back has no way to know whether asking for the next index is worth a round trip.

The fix has two halves. The task has to read isNext from the response, and it has to hand that value to someone. The reading half is simple. The delivery half is where compatibility matters, because CallBackTask is used as an anonymous class in the speaking screen and as a two-parameter lambda in the SOAP task tests. I cannot add a third parameter to CallBackTask.value without breaking both. A default method would not rescue the lambda either, because the interface would stop being a plain two-argument functional type.

So I add a second interface, PagedCallBackTask, whose value method takes the lessons, the error flag and isNext. A second public constructor accepts it. Both public constructors delegate to one private constructor that stores whichever callback was given. That constructor also keeps the existing API selection and its comment. The selection still tests the fixed string "english_grammar", so API stays getNewEnglishSpeaking for both kinds of caller.

The overload question needs care. The lambda in the tests is implicitly typed with two parameters. A lambda is only potentially compatible with a functional interface of the same arity, so the three-parameter PagedCallBackTask drops out of overload resolution. The call still binds to the CallBackTask constructor. The anonymous class in the speaking screen names its type explicitly, so it is unaffected. Inside the class, `this(mCallBackTask, null)` and `this(null, mPagedCallBackTask)` are unambiguous, because there is only one two-argument constructor.

For reading the value I check `response.hasProperty("isNext")` first and only then parse `getPropertyAsString("isNext")` with Boolean.parseBoolean. I could call getProperty directly, but if this SOAP method does not send the field, that would throw. The catch block would then mark a perfectly good list as a connection error, which is worse than the current behaviour. With the check, a response without isNext simply reports no further page. Boolean.parseBoolean accepts "true" in any case and treats anything else as false, which fits the way a .NET service serializes booleans. I read isNext right after the null check and before the topics loop, so it is known even when topics is empty.

Failure handling needs one decision. If an exception is thrown after isNext was parsed, for example while converting a malformed id with Integer.valueOf, the partial list is still returned with connectionError set. I clear isNext in the catch block so that a failed call never announces another page. A caller that wants to retry can use the error flag. I update the comment above that block to say this. The null-response path returns before isNext is touched, so there it stays false, and I extend that comment so it names isNext as well as connectionError.

onPostExecute then chooses the callback. If a PagedCallBackTask was supplied, it receives lessonss, connectionError and isNext. Otherwise the existing CallBackTask receives exactly the two values it gets today, in the same order and with the same meaning. The header comment has to change as well, because its claim that the callback learns only the lessons and the failure flag becomes false for the paged variant.

Two examples show the difference. Take index 0 and a response whose isNext is "true" with three topics. Today the task delivers three lessons and false, and the true is lost. With the change, a CallBackTask still sees three lessons and false, while a PagedCallBackTask sees three lessons, false and true. Now take index 20 and a response with isNext "false" and no topics. Both variants deliver an empty list and false, and the paged one adds false. A caller can stop paging there instead of asking for index 21.

Other edge cases stay as they were. A null response still yields null and no error for both callback kinds, and the paged callback gets isNext false. Extra integers passed to execute are still ignored. If neither callback was provided, which only happens by passing null explicitly, onPostExecute fails just as it does today. I do not guard that, because nothing in the program does it.

A test should pin down four things. The two-parameter lambda still compiles against the original constructor. A paged callback receives true when the response carries isNext true alongside topics. It receives false when the response has no isNext at all. It receives false together with connectionError true when parsing a record throws after isNext was read. The existing test that builds the task from a two-argument lambda should keep passing untouched, since its callback receives the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the newest speaking lessons from a SOAP service in the background, starting at a given
- * index, and hands them to CallBackTask on the main thread together with a connectionError flag.
- * Unlike the paged tasks it reads no isNext value, so the callback learns only the lessons and
- * whether the call failed.
+ * index, and hands them to a callback on the main thread together with a connectionError flag.
+ * A CallBackTask learns only the lessons and whether the call failed; a PagedCallBackTask also
+ * receives the isNext value from the response, so a caller can tell whether another page exists.
  */
 package com.pelneto.sample.asyntask;
 
@@ -21,11 +21,24 @@
 public class EnglishSpeakingNewTask extends AsyncTask<Integer, Void, ArrayList<Lesson>> {
 
     private CallBackTask mCallBackTask;
+    private PagedCallBackTask mPagedCallBackTask;
     private boolean connectionError = false;
+    private boolean isNext = false;
     private String API = "getNewEnglishSpeaking";
 
     public EnglishSpeakingNewTask(CallBackTask mCallBackTask) {
+        this(mCallBackTask, null);
+    }
+
+    // Use this constructor to learn from the response whether more lessons follow the requested
+    // index.
+    public EnglishSpeakingNewTask(PagedCallBackTask mPagedCallBackTask) {
+        this(null, mPagedCallBackTask);
+    }
+
+    private EnglishSpeakingNewTask(CallBackTask mCallBackTask, PagedCallBackTask mPagedCallBackTask) {
         this.mCallBackTask = mCallBackTask;
+        this.mPagedCallBackTask = mPagedCallBackTask;
         // The tested string is fixed and does not contain "russian", so API keeps its initial
         // value getNewEnglishSpeaking.
         if ("english_grammar".contains("russian")){
@@ -54,10 +67,16 @@
             httpTransportSE.call(SOAP_ACTION, envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
 
-            // A null response returns null rather than an empty list, and connectionError stays
-            // false in that case.
+            // A null response returns null rather than an empty list, and connectionError and
+            // isNext stay false in that case.
             if (response == null) {
                 return null;
+            }
+
+            // isNext is read before the topics so that it is known even when the list is empty; a
+            // response without it reports no further page.
+            if (response.hasProperty("isNext")) {
+                isNext = Boolean.parseBoolean(response.getPropertyAsString("isNext"));
             }
 
             // Records are read from the topics child of the response, one Lesson per child, in the
@@ -75,9 +94,10 @@
             }
         }catch (Exception e){
             // Lessons parsed before a failure are still returned, with connectionError set for the
-            // callback.
+            // callback; isNext is cleared so a failed call never announces another page.
             Log.e("LOI 4", e.toString());
             connectionError = true;
+            isNext = false;
         }
         return results;
     }
@@ -85,10 +105,18 @@
     @Override
     protected void onPostExecute(ArrayList<Lesson> lessonss) {
         super.onPostExecute(lessonss);
-        mCallBackTask.value(lessonss, connectionError);
+        if (mPagedCallBackTask != null) {
+            mPagedCallBackTask.value(lessonss, connectionError, isNext);
+        } else {
+            mCallBackTask.value(lessonss, connectionError);
+        }
     }
 
     public interface CallBackTask {
         void value(ArrayList<Lesson> lessonss, boolean error);
     }
+
+    public interface PagedCallBackTask {
+        void value(ArrayList<Lesson> lessonss, boolean error, boolean isNext);
+    }
 }
